When a unit is already set for a tourism price, opening the unit dialog again ignores it: the rows start from the layout's own state, as if nothing had been picked. The dialog should open with the current unit checked and in view, even if it sits under more options. If no row matches the current unit, none should be checked. With no unit set yet, nothing changes.

popupUnits inflates activity_edit_tourism_unit afresh on every call, and the comment there says outright that the radio selections start from the layout's own state, not from the last choice. Nothing around the listener setup makes up for that: the row array exists only inside onClick, so it first comes into play after a tap. The dialog therefore never reflects the unit the form already has. Someone who opens it just to check the unit and then confirms is probably either told to choose one or, if the layout checks a row by default, given a different unit without noticing. I still have to check the layout to know which of the two applies.

The current unit is already at hand in the tag of unitInpView, which should hold the raw code, while its text is a label. Each row should likewise carry its code as its own tag, so comparing the two tags is the right test. Comparing labels would be weaker, since a label mapped from other data need not match the wording in the dialog. Keeping the old dialog and showing it again is another option, but it would bring back taps the user abandoned by going back, and it would not help with a unit prefilled from an existing price. Deriving the state from the tag on each opening covers both cases.

To do this before any tap, the row array has to move out of onClick into popupUnits itself, declared final so the listener can still use it. Its order stays the same. The loop sets every row's radio button, not only the matching one, so a row checked by default in the layout cannot remain checked beside the real choice. If the code matches no row, all eight end up unchecked, which is more honest than suggesting a unit the price does not have. If the tag is null or empty, the loop is skipped and the layout's state stands as it does today.

A match can also be in the extra options, where a checked but hidden row would look just like a lost selection. I ask moreOptionsBoxView whether it contains the matching row by id, and if so show the box and hide moreOptionsBtnView. That avoids relying on a position in the array, which would break quietly if a row moved in the layout.

Suppose unit_1_2_Row carries the tag "c6" and the input's tag is "c6". Under the present lines the dialog opens with whatever the layout checks, regardless of "c6". Under the new lines only that row is checked, and the extra options are open if the row lies inside them. With a tag of "zz" that no row carries, every row is unchecked and the extra options stay as they were. A test should pin down both of these, the untouched first opening with no tag, and that tapping another row after a preselection leaves only the tapped one checked.

@@ -208,7 +208,7 @@
 	{
 		LayoutInflater factory = LayoutInflater.from(context);
 		// A fresh layout is inflated on each call, so the radio selections start from the layout's
-		// own state, not from the last choice.
+		// own state; the unit already held by unitInpView is checked again further down.
 		View editTourismUnitView = factory.inflate(R.layout.activity_edit_tourism_unit, null);
 		
 		editTourismUnitDialogView = new FullScreenBgDialog(context, editTourismUnitView);
@@ -248,13 +248,35 @@
 		
 		TextView finishBtnView = (TextView)editTourismUnitView.findViewById(R.id.finishBtn);
 		
+		// The eight rows act as one radio group: tapping any row clears every row's 'chk'
+		// RadioButton, then checks the tapped row's one.
+		final RelativeLayout[] unitsRowArrViews = {unit0RowView, unit1RowView, unit2RowView, unit3RowView,
+												   unit10RowView, unit11RowView, unit12RowView, unit13RowView};
+		
+		// Open on the unit already set: only the row whose tag equals the current code is checked,
+		// and none is when the code belongs to no row. Without a code the layout's state is kept.
+		String currentCode = (String)unitInpView.getTag();
+		if(!LesDealer.isNullOrEmpty(currentCode))
+		{
+			for(int i = 0;i < unitsRowArrViews.length; i++)
+			{
+				boolean isCurrent = currentCode.equals(unitsRowArrViews[i].getTag());
+				
+				RadioButton chkView = (RadioButton) unitsRowArrViews[i].findViewWithTag("chk");
+				chkView.setChecked(isCurrent);
+				
+				// A checked row among the extra options must not stay hidden.
+				if(isCurrent && moreOptionsBoxView.findViewById(unitsRowArrViews[i].getId()) != null)
+				{
+					moreOptionsBoxView.setVisibility(View.VISIBLE);
+					moreOptionsBtnView.setVisibility(View.GONE);
+				}
+			}
+		}
+		
 		View.OnClickListener unitsClickListener = new View.OnClickListener(){
 			public void onClick(View v)
 			{
-				// The eight rows act as one radio group: tapping any row clears every row's 'chk'
-				// RadioButton, then checks the tapped row's one.
-				RelativeLayout[] unitsRowArrViews = {unit0RowView, unit1RowView, unit2RowView, unit3RowView,
-													 unit10RowView, unit11RowView, unit12RowView, unit13RowView};
 				
 				if(R.id.unit_0_Row == v.getId() || R.id.unit_1_Row == v.getId() || R.id.unit_2_Row == v.getId()||
 				   R.id.unit_3_Row == v.getId() || R.id.unit_1_0_Row == v.getId() || R.id.unit_1_1_Row == v.getId() ||
